When loading a further page fails in BaseUserPagerItemList, the full-size refresh view replaces every row already loaded. The user loses what they were reading, and the only action offered is the caller's onRefresh, although just one page failed. Rows already loaded should stay in place after such a failure, with a way to retry at the end of the list. That action should repeat only the failed load and should not call onRefresh. A failed refresh, or a failed further page when there are no rows, should keep today's full-size view and its onRefresh action.

The first branch of the `when` treats two different failures as one. It matches if `items.loadState.refresh` is `LoadState.Error` or if `items.loadState.append` is `LoadState.Error`, and it then shows `AGRefreshFull` in place of everything else. The row count plays no part in that condition. A refresh error concerns the list as a whole, but an append error only says that the next page did not arrive. The rows fetched before it are still valid and still held by the paging items.

The cost to the user is higher than a hidden list. Because the list branch is no longer chosen, its `LazyColumn` leaves the composition, and the scroll position it remembers goes with it. The view that replaces it calls `onRefresh`, which belongs to the caller and probably reloads from the start. So one dropped request near the bottom of a long list can send the reader back to the top.

The condition therefore has to take the row count into account. A refresh error keeps its precedence and still fills the screen, even if older rows exist, because that behaviour is deliberate according to the header and is not what is wrong here. An append error should fill the screen only if `items.itemCount` is 0. I keep that case because there is nothing to preserve, and without it a failed append on an empty list would fall through to a later branch, probably the empty view, which would present a failure as an absence of data.

Keeping the rows is not enough on its own. Paging does not repeat a failed append merely because the user scrolls again, so a list that silently stopped would look complete. The list needs an extra item after the rows whenever append is in error. Its action should be `items.retry()`, which repeats the failed load and leaves the loaded pages alone. Calling `onRefresh` there would keep the rows visible only until the user tapped the button, so it would solve half of the problem.

For the content of that item I reuse `AGRefreshFull`, so the wording and appearance match the full-size view and no new text has to be introduced. Its name suggests that it wants to fill its parent, and a `LazyColumn` measures its items with unbounded height. I therefore place it in a `Box` that takes the full width and half the height of the list viewport, through `fillParentMaxWidth()` and `fillParentMaxHeight(0.5f)`. These modifiers belong to `LazyItemScope`, so the small private composable is an extension on that scope and needs its import. Whether half the viewport leaves enough room for `AGRefreshFull` on short screens still has to be checked on a device.

Take 40 loaded rows, a refresh that is not in error, and an append in error. Under the present condition the second operand is true, so the refresh view appears and none of the 40 rows is drawn. Under the new condition the refresh operand is false, and the append operand is combined with a row count of 0, which is false for 40. The list is drawn with its 40 rows at indices 0 to 39, and the retry item follows at index 40. With 0 rows and the same append error, both the present and the new condition are true, so the full-size view and `onRefresh` stay as they are.

Retrying moves append from `LoadState.Error` to `LoadState.Loading`, so the retry item disappears while the request runs, and the loader described in the header covers the list. If the load fails again, the item returns. If placeholders are enabled, `itemCount` also counts entries that are still null. Those entries emit nothing because of the `?.let`, so the retry item still appears directly below the last loaded row.

The signature of `BaseUserPagerItemList` does not change, so existing calls compile as before. What callers can notice is that `onRefresh` no longer runs for a failed append while rows are present. The header comment and the comment above the `when` both describe the old replacement, the latter with the same 40-row example, so both have to be rewritten along with the condition.

A Compose test should feed a paging source whose first page succeeds and whose second page fails. It should check that the first rows are still displayed, that the retry action loads the second page, and that `onRefresh` is not called. Two further cases should pin down what must not move: a failed refresh shows the full-size view, and a failed append after an empty first page does so too, with `onRefresh` as the action in both.

@@ -1,9 +1,10 @@
 /*
  * Renders a paging flow as a full-size list over a 90%-opaque background colour, with error, empty
- * and loading states. An error from either refresh or append replaces the whole list with the
- * refresh view. That view's action calls the caller's onRefresh rather than the paging items. A
- * loader is layered on top whenever refresh or append is loading, over whichever branch is
- * showing.
+ * and loading states. A refresh error replaces the whole list with the refresh view, and so does
+ * an append error while there are no rows. That view's action calls the caller's onRefresh rather
+ * than the paging items. An append error with rows loaded keeps them and adds a retry item at the
+ * end of the list, whose action retries the failed load through the paging items. A loader is
+ * layered on top whenever refresh or append is loading, over whichever branch is showing.
  */
 package com.norbelia.total.compose.base
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +26,22 @@
 import kotlinx.coroutines.flow.Flow
 
 private const val TAG = "BaseItemCaptainCallList"
+
+/*
+ * Last item of the list after a failed append. A lazy list measures its items with unbounded
+ * height, so the refresh view gets a box of half the viewport height to lay itself out in.
+ */
+@Composable
+private fun LazyItemScope.AppendErrorItem(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillParentMaxWidth()
+            .fillParentMaxHeight(0.5f),
+        contentAlignment = Alignment.Center
+    ) {
+        AGRefreshFull({ onRetry() })
+    }
+}
 
 @Composable
 fun <T : Any> BaseUserPagerItemList(
@@ -41,10 +59,11 @@
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background.copy(alpha = 0.9f))
     ) {
-        // Error is checked first, so a failed append also hides rows already loaded. For example,
-        // 40 loaded rows give way to the refresh view.
+        // A failed refresh always takes the whole screen. A failed append does so only when there
+        // are no rows to keep. For example, 40 loaded rows stay, followed by a retry item.
         when {
-            (items.loadState.refresh is LoadState.Error || items.loadState.append is LoadState.Error)
+            (items.loadState.refresh is LoadState.Error
+                    || (items.loadState.append is LoadState.Error && items.itemCount == 0))
             -> {
                 // 显示错误提示和刷新按钮
                 AGRefreshFull({ onRefresh() })
@@ -66,6 +85,14 @@
                     this.items(count = items.itemCount) { index ->
                         items[index]?.let { item -> itemContent(index, item) }
                     }
+
+                    // Scrolling does not repeat a failed append, so the user needs an explicit
+                    // retry. It repeats only the failed load and keeps the loaded pages.
+                    if (items.loadState.append is LoadState.Error) {
+                        item {
+                            AppendErrorItem(onRetry = { items.retry() })
+                        }
+                    }
                 }
             }
         }
